A review holds its vote flag and its vote count as two separate values, and nothing keeps them in step when the user votes. Each screen has to change both by hand, handle an unknown count itself, and remember the old values in case the request fails. A review built again from the same JSON also forgets the vote. We want a review to show the user's vote at once, then either keep it when the server accepts or go back when it does not. Reviews nobody votes on must read exactly as today.

A review knows two things about votes: goodVote, which isVoted() compares with "Y", and goodCnt, the total. Both are filled from the JSON object at construction and are plain mutable values after that. Nothing ties them together, so the class can answer whether the user has voted but offers no way to say that the user votes now.

That leaves the work to whoever handles the tap. It has to set goodVote to exactly "Y", raise goodCnt, and keep both old values somewhere in case the request fails. Missing any of these gives a visible contradiction, such as a highlighted vote button beside an unchanged total. I have not checked how the screens do this today, but the rule belongs with the two values, not with each screen.

The count has a trap of its own. When the key is absent, goodCnt becomes -1, which means unknown and not a number of votes. A caller that simply adds one turns -1 into 0, so a review the user has just voted for claims to have no votes. One vote says nothing about the total, so an unknown count has to stay unknown.

The second trap is the JSON object. Reviews are built from JSON objects in the list code and in the view model, and construction reads the vote from there. If only the properties change, a second review built from the same object is back to the old flag and total. So an accepted vote has to reach the object too, and the question is when.

I choose to write it only on acceptance. While the request is running, the properties hold what the user sees and the object holds what the server is known to have. That gives castVote() for the immediate display, confirmVote() for acceptance and cancelVote() for refusal. Writing to the object at once would mean that a review rebuilt during the request presents an unaccepted vote as settled.

This also settles how to go back. I could store the previous flag and count in extra private fields, but the object already has them, and a second copy is one more thing to keep right. Instead the two reads move out of convertReviewData() into readVote(), which serves both construction and cancelling. The keys, the fallbacks of -1 and "" and the order of the two reads stay as they are, so a review that nobody votes on gets the same values as now. The remark about the -1 fallback moves along with the read it describes.

Take an object with goodCnt 12 and goodVote "N". Today it gives a count of 12 and isVoted() false, and a caller that sets only goodVote to "Y" ends up with a true flag and still 12. With the new code castVote() returns true, the count is 13 and isVoted() is true, while the object still says 12 and "N". confirmVote() then puts 13 and "Y" into the object; cancelVote() instead brings the properties back to 12 and "N".

Now take an object with neither key. It gives -1 and an empty flag. After castVote() the flag is "Y" and the count is still -1. On confirmation only the flag is written, because storing -1 would turn a missing key into a false value. On cancellation the same fallbacks apply again, so the review is back at -1 and "".

Repeated taps matter as much as failure. castVote() refuses when the user has voted already or when a vote is pending, and returns false so the caller knows not to send a request. confirmVote() and cancelVote() do nothing unless a vote is pending, so a late or duplicate answer cannot undo a vote that is already settled. I expose isVotePending for reading so a screen can disable its button, but keep its setter private, since only these three operations should move it. It is declared above the construction step with the other defaults, so the ordering rule in the comment there still holds.

I leave some decisions to the caller. Whether users may vote for their own review is a product rule I cannot derive from this code, so castVote() does not check it. If the server answers with a fresh total, the caller can assign goodCnt before confirming, and that value is what gets stored. The properties are also not observable, so a screen probably has to bind the row again after each step, as it must after any other change to them.

Two side effects deserve attention. confirmVote() changes the JSON object it was given, so anyone sharing that object sees the accepted vote; that is the intent, but code that sends the object elsewhere should be checked. And cancelVote() returns to the object's values, not to values a caller assigned by hand before the vote, so any screen that already raises goodCnt itself should switch over entirely and not mix the two ways. Existing members keep their names and types, and isVoted() still means a comparison with "Y", now through a constant shared with the code that sets it.

A test should pin the 12 and "N" case through both outcomes, checking the properties and the JSON object after each step, and then build a second review from the object after confirmation to see 13 and a true flag. It should cover the missing count staying at -1 with no goodCnt key written. It should also call castVote() twice and expect false with the count unchanged the second time, call cancelVote() after confirmVote() and expect no change, and check that a review starting with "Y" refuses a vote outright.

@@ -3,6 +3,10 @@
  * adds display helpers on top: a background color with a fallback, a formatted date, and flags for
  * validity, ownership and voting. A missing required key makes construction throw, so a malformed
  * review fails as a whole.
+ *
+ * A vote by the user can be shown before the server has answered: it changes only the properties
+ * until it is confirmed, and is then written to the JSON object, so that the object keeps the last
+ * vote state the server is known to have.
  */
 package jp.drasavia.ui.userreview
 
@@ -37,6 +41,13 @@
 
     var reviewNo: Int = -1
     var goodCnt: Int = 0
+
+    /**
+     * True between castVote() and the confirmVote() or cancelVote() that settles it. Screens can
+     * use it to hold back a second tap while the request is running.
+     */
+    var isVotePending = false
+        private set
 
     /**
      * This runs after every property initializer above because Kotlin runs initializers and init
@@ -89,7 +100,54 @@
     }
 
     fun isVoted(): Boolean {
-        return goodVote == "Y"
+        return goodVote == VOTED
+    }
+
+    /**
+     * Shows the user's vote at once, before the server has answered: isVoted() turns true and the
+     * count goes up by one. An unknown count (-1) stays unknown, since one vote does not reveal the
+     * total. Follow up with confirmVote() or cancelVote() when the answer arrives.
+     *
+     * @return false, with nothing changed, if the user has voted already or a vote is still pending
+     */
+    fun castVote(): Boolean {
+        if (isVotePending || isVoted()) {
+            return false
+        }
+        goodVote = VOTED
+        if (goodCnt >= 0) {
+            goodCnt++
+        }
+        isVotePending = true
+        return true
+    }
+
+    /**
+     * Keeps a pending vote after the server has accepted it. The vote is written to data, so that a
+     * review built again from the same object still has it. If the server sends a newer total, set
+     * goodCnt before calling this. Does nothing when no vote is pending.
+     */
+    fun confirmVote() {
+        if (!isVotePending) {
+            return
+        }
+        data.put(KEY_GOOD_VOTE, VOTED)
+        if (goodCnt >= 0) {
+            data.put(KEY_GOOD_CNT, goodCnt)
+        }
+        isVotePending = false
+    }
+
+    /**
+     * Takes a pending vote back after the server has refused it or could not be reached. The flag
+     * and the count return to what data holds. Does nothing when no vote is pending.
+     */
+    fun cancelVote() {
+        if (!isVotePending) {
+            return
+        }
+        readVote()
+        isVotePending = false
     }
 
     fun reviewSubject(): String? {
@@ -99,7 +157,7 @@
 
     private fun convertReviewData() {
         // Keys read with data.get* throw JSONException when absent; the JSONUtil calls pass a
-        // fallback instead. goodCnt falls back to -1, not to its field default of 0.
+        // fallback instead.
         this.comicNo = data.getInt("titleNo")
         this.imgUrl = data.getString("imgUrl")
         this.userNo = data.getLong("userNo")
@@ -109,8 +167,7 @@
         this.reviewContents = JSONUtil.getString(data, "reviewText", "")
         this.time = JSONUtil.getLong(data, "time")
         this.valid = JSONUtil.getString(data, "valid", "")
-        this.goodCnt = JSONUtil.getInt(data, "goodCnt", -1)
-        this.goodVote = JSONUtil.getString(data, "goodVote", "")
+        readVote()
         this.titleUrl = data.getString("titleUrl")
         this.titleName = data.getString("titleName")
         this.artistDispName = data.getString("artistDispName")
@@ -118,4 +175,19 @@
         this.alreadyChk = data.getString("alreadyChk")
         this.authChk = JSONUtil.getString(data, "authChk", "")
     }
+
+    /**
+     * Takes the vote state from data, both when the review is built and when a vote is taken back.
+     */
+    private fun readVote() {
+        // goodCnt falls back to -1, not to its field default of 0.
+        this.goodCnt = JSONUtil.getInt(data, KEY_GOOD_CNT, -1)
+        this.goodVote = JSONUtil.getString(data, KEY_GOOD_VOTE, "")
+    }
+
+    private companion object {
+        const val VOTED = "Y"
+        const val KEY_GOOD_CNT = "goodCnt"
+        const val KEY_GOOD_VOTE = "goodVote"
+    }
 }
